The change-phone screen takes the number exactly as typed. If the user types it in groups with spaces, pastes it with hyphens, or picks up a stray leading or trailing space (including the full-width or non-breaking spaces that input methods and pasted text produce), the number is either rejected as malformed or, if it passes the format check, sent on with those characters in it. Input made only of spaces gets the "wrong format" toast instead of the "empty" one. Separators should be ignored. The number that is checked, sent and passed on should be plain, and the field should show it.

Today the click handler reads `et_phone.getText().toString()` and uses that string unchanged four times. It tests its length, passes it to `Utils.isPone`, sends it to `getPhoneRegistCode`, and, once the code request succeeds, puts it into the intent for `ModifyPhoneCodeActivity`. Nothing removes characters that are not part of the number. The only empty check is `phone.length() == 0`, which counts any character, a space included.

Two kinds of input go wrong. The first is a number with separators. People often type a mobile number in groups, as in "138 0013 8000", and numbers copied from chats or contact cards often carry hyphens or non-breaking spaces. That string is 13 characters long, so it passes the empty check, and `Utils.isPone` then probably rejects it. The user sees "请输入正确的手机号" for a number that is correct. If the format check happens to accept it, the number goes to the server and to the code screen with the separators still in it, and the code screen sends the same string again when it asks for a resend. The second kind is input made only of blanks. "   " has length 3, so it skips the `toast_txt_1` message and falls through to the format toast, which is the wrong message for an empty field.

My fix is to clean the text before any check runs. Every whitespace character is dropped, and so are the two hyphen forms a user is likely to produce: the ASCII '-' and the full-width '－' from Chinese input methods. The cleaned string then goes through the same two checks in the same order and is the value sent to `getPhoneRegistCode` and put into the "phone" extra. Because the cleaned value is the one that travels, the code screen and its resend with "4" get the same plain number without any change on their side.

For "whitespace" I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs, newlines and the ideographic full-width space. It deliberately leaves out the no-break space U+00A0, which `isSpaceChar` does catch. Pasted text is exactly where a no-break space shows up, so checking both is the simplest way not to miss it. The hyphens live in one private constant, so the set of separators can be read in one place and changed in one place.

I considered trimming only the two ends with `trim()`. That fixes the blank-input case and stray spaces at the edges, but not a number typed in groups. It also does nothing about full-width or no-break spaces, because `trim()` only removes characters up to U+0020. I also considered stripping everything that is not a digit. That would quietly turn "abc13800138000" into a valid-looking number. The user should be told such input is wrong, so the cleanup drops only characters that are clearly separators. Letters and other stray characters stay in place, and `Utils.isPone` rejects them as it does today. I also leave country prefixes alone, because I cannot tell from here what format the server and `Utils.isPone` expect for them.

When cleaning changes the text, I write the cleaned value back into `et_phone` and move the cursor to its end. The user then sees exactly what was judged and, on success, what the code was requested for. This also makes a second tap after a rejection consistent, because the field already holds the cleaned form. When the text is already clean, the field is left untouched, so the user's cursor position and the IME state are not disturbed on the normal path.

Examples, before and after. "138 0013 8000" today gives the format toast, or an unclean number sent. After the fix, the field becomes "13800138000", which then goes to `Utils.isPone` and is sent only if it is accepted there. "   " today gives "请输入正确的手机号". After the fix, the cleaned string is "", the field is emptied, and `toast_txt_1` is shown, as for a field that was never touched. "13800138000" with no separators behaves exactly as before, and nothing is rewritten.

Some details need care. The cleaned value is assigned once to `phone`, so it is still effectively final and can be captured by the anonymous `HttpCallBack` as it is now. The helper returns "" for null, although `getText().toString()` should not produce null. Writing the shorter cleaned text back cannot break any length limit the layout may set on the field. The existing comments need small updates so they stay true. The header comment should say the number is cleaned before it is checked, and the comment on the checks should say that input made only of separators counts as empty.

Nothing else in the flow changes. `Utils.isFastClick` still gates the click, the back button still just finishes the screen, the toasts keep their texts, and `instance` handling is untouched. So `ModifyPhoneSuccessActivity` still closes this screen, and `AcountActivity` still opens it as before.

A test should pin the behaviour down. Typing a grouped number with ASCII spaces, a full-width space and a hyphen should leave the field holding the digits only, and the code screen should receive that same string in its "phone" extra. A field of blanks should produce the empty-input toast and no request. A number with a letter in it should still produce the format toast, with the letter still visible in the field.

@@ -1,6 +1,8 @@
 /*
- * First step of changing the bound phone number. The user enters a number, it is checked locally,
- * and a verification code is requested for it. Only after the server accepts that request does
+ * First step of changing the bound phone number. The user enters a number, it is cleaned of spaces
+ * and hyphens, checked locally, and a verification code is requested for the cleaned number. The
+ * cleaned number is written back into the field so the user sees what is sent. Input made only of
+ * separators counts as empty. Only after the server accepts that request does
  * ModifyPhoneCodeActivity open with the number, and this screen stays open underneath it. A static
  * instance field lets ModifyPhoneSuccessActivity close this screen at the end of the flow.
  */
@@ -32,6 +34,11 @@
     @BindView(R.id.et_phone)
     EditText et_phone;
     private String titleName;
+    /**
+     * Hyphens that people type or paste between digit groups: the ASCII one and the full-width one
+     * produced by Chinese input methods. Whitespace of every kind is dropped as well.
+     */
+    private static final String PHONE_SEPARATORS = "-\uff0d";
     /**
      * Points to the live screen. onDestroy clears it only if it still points to this object, so
      * destroying an older copy does not unset a newer one.
@@ -70,9 +77,18 @@
         if (Utils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.btn_go:
-                    String phone = et_phone.getText().toString();
+                    // Separators are dropped first, so a number typed in groups or pasted with
+                    // spaces or hyphens is judged and sent as plain digits.
+                    String raw = et_phone.getText().toString();
+                    String phone = normalizePhone(raw);
+                    if (!phone.equals(raw)) {
+                        // Show the user the exact number that is checked and sent.
+                        et_phone.setText(phone);
+                        et_phone.setSelection(phone.length());
+                    }
                     // Checks run in order: empty input first, then the Utils.isPone format test.
-                    // Either failure shows a toast and sends nothing.
+                    // Either failure shows a toast and sends nothing. Input made only of
+                    // separators is empty after cleaning and gets the empty-input toast.
                     if (phone.length() == 0) {
                         showToast(getString(R.string.toast_txt_1));
                         return;
@@ -105,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Returns the number with every separator removed. Whitespace of any kind, including the
+     * full-width space of input methods and the non-breaking space that pasted text can carry, is
+     * dropped together with the characters in PHONE_SEPARATORS. Everything else is kept in order,
+     * so letters or other stray characters still reach Utils.isPone and are rejected there.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
